The KAG_BLOG ore in deep_jungle can only replace a fixed, private list of eight blocks, so other code in the mod (or an addon) has no way to let veins form in a further host block. I'd like to register extra replaceable blocks during setup, for example through a call like addReplaceableBlock, while the built-in list keeps working unchanged.

The rule test's match method builds an immutable base_blocks list of eight blocks on its first call. It then returns true only when the state's block is one of them. The rule test class is private and its list is a private field built with List.of, so nothing outside can widen what KAG_BLOG veins may overwrite. Any new host block therefore means hand-editing the hard-coded list.

I want a public static hook on KagBlogFeature that records extra blocks, plus one extra check in match. I don't want to make base_blocks mutable or expose the nested rule test. base_blocks is built lazily, so anything added before the first match call would be lost unless it were merged in. The rule test also serialises as a fieldless unit codec tied to the kag_blog_match type, and that must stay as it is. A separate static set in the outer class leaves the codec, the registered type and the built-in list alone. The nested class can read the set directly because it is a static member of the same outer class. Match can be called from world generation threads while setup code adds entries, so I use a CopyOnWriteArraySet. Reads are frequent and writes are rare, and that needs one new java.util.concurrent import.

Edge cases: adding the same block twice is harmless because it is a set. Adding one of the eight built-in blocks changes nothing. If no extra block is ever registered, the new check sees an empty set and every result is exactly what it is today. The dimension gate in m_142674_ still returns false outside deep_jungle before the rule test is consulted, so extra blocks only matter there. The doc comment on match says only the eight listed blocks pass, so it has to mention the added ones too. A test should confirm that a block outside the list is rejected before registration and accepted after it.

Take a block B that is not among the eight. Today match returns false for any state of B. With the new lines, calling addReplaceableBlock(B) makes match return true for every state of B, whatever its properties. A state of the fourth built-in entry still returns true either way.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.fuzzymobs.init.FuzzymobsModBlocks;
 import net.minecraft.core.Holder;
@@ -85,6 +86,20 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks that other code has allowed KAG_BLOG to replace on top of the built-in list. Read
+	 * from world generation threads, so it is a copy-on-write set.
+	 */
+	private static final Set<Block> EXTRA_REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets other code add a block that KAG_BLOG veins may replace in deep_jungle. Adding a block
+	 * twice has no further effect. Meant to be called during setup, before chunks generate.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		EXTRA_REPLACEABLE_BLOCKS.add(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("fuzzymobs:deepest_jungle")
 	);
@@ -135,9 +150,9 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Matches on the block alone, so any state of the eight listed blocks passes; the random
-		 * source plays no part. For example, a state whose block is the fourth entry returns true
-		 * whatever its properties are.
+		 * Matches on the block alone, so any state of the eight listed blocks, or of a block added
+		 * through addReplaceableBlock, passes; the random source plays no part. For example, a
+		 * state whose block is the fourth entry returns true whatever its properties are.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
@@ -146,7 +161,7 @@
 						Blocks.f_50122_, Blocks.f_50334_, Blocks.f_50129_, Blocks.f_50440_
 				);
 
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return this.base_blocks.contains(blockAt.m_60734_()) || EXTRA_REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
